The tests for orders, business, ratings and receipts pass one listener to several calls and compare the collected answers only once, at the end. An answer that comes too early or too late, or that lands on another request's listener, can therefore go unnoticed. The orders and business tests also look at just one entry of the service's call record. We want each answer tied to the call that caused it, pending or cancelled requests shown to be silent, answers shown to reach their own listener, and the full call record checked for orders and business.

The header says answers are expected before each call returns, since nothing is waited for or idled. That is a statement about every single call, but the orders, business, ratings and receipts tests only compare respostas with a full list after the last call. A list compared at the end proves the order of the answers. It does not prove which call produced each of them.

The receipts test shows this well. It calls decorate for r1, decorate for r2 and decorateV2 for r3, then expects r2 and r3. Suppose the service held back the answer for r2 and delivered it only while handling r3. The final list would still be r2, r3 and the present assertion would pass, although the decorate call for r2 returned with nothing delivered. With a check straight after that call, the expected r2 is compared with an empty list and the test fails at the right place.

The ratings test has the opposite gap. Its comment says that both requests stay pending when collect returns, yet no assertion stands behind that. If a second collect cancelled the first request, respostas would hold "cancelou r1" before cancel was ever called. A later cancel that found nothing to do, followed by avaliar for r2, would still give "cancelou r1", "avaliou r2". The present assertion accepts that. A check that nothing has arrived after the two collect calls rejects it, because it finds "cancelou r1" where it expects no answer.

The second weakness is the shared listener itself. In the orders and ratings tests a single ouvinte is handed to every call that takes a listener, so whichever listener the service picks, the same text ends up in respostas. A service that remembered only the most recent listener would look correct. For ratings this matters most, because the answer comes well after collect has returned and the service has to find the right listener again from the request id.

The third weakness is the call record. The orders test reads only index 2 of chamadas and the business test only index 3. In the orders test, a wrong request id recorded for the first getOrder, or an extra entry after the last call, would pass unseen. The existing comments already explain which calls come before the index being read, so the whole expected sequence is known and can be asserted.

For the timing problem I want something shorter than repeating a growing List.of after each call. I keep a counter, conferidas, of how many answers have already been checked, and confereRespostas compares only what arrived since then. After r1 has been checked in the orders test, the next check after getOrder sees just "r2truefalse". Called with no arguments it states that nothing arrived, which is what a pending rating or a cancelled receipt needs.

Clearing respostas after each check would be the other obvious way. I prefer the counter because the closing assertions on the full list can stay as they are. They remain a readable summary of each scenario, and no existing check on the answers is given up. JUnit creates a new test object for each method, as the comment on respostas says, so conferidas also starts at zero in every test and needs no reset.

To tell listeners apart I give the order and rating listeners a name that they put in front of each answer. Both are built by small methods, so the anonymous classes exist once instead of being copied into the new tests. The existing tests pass an empty name, and their answers keep exactly the form they have today, such as "r1truefalse" or "cancelou r1".

The new orders test saves o1 through one listener and o2 through another, then cancels o1 through the second one and reads both orders back through the first. The expected answers are "caixa r4truefalse" for o2 and "caixa r5falsetrue" for o1. This pins two things at once: cancelling one order leaves the other readable, and each answer goes to the listener passed with that call, even when the order was saved through a different one.

The new ratings test keeps three requests pending, with r1 and r3 on one listener and r2 on the other, and answers them out of order. If a service kept only the latest listener, it would answer r2 with "mesa1 avaliou r2" instead of "mesa2 avaliou r2", and the check right after avaliar would fail. Answering r1 last also shows that the oldest request survives the answers to the two newer ones. I expect the service to hold its pending requests by id, since both cancel and avaliar take one, but that is an inference from how it is called.

For the call record I compare the whole list against one regular expression per call, after checking the size. Regular expressions are needed because updateOrder records the Order in toString form, which I do not want to pin. The other entries are spelled out in full, so the third pattern matches exactly the "cancelOrder [o1, r3]" text that is asserted today, and "getBusinessUser [42]" is likewise kept. On a size mismatch the message holds the full record, and on a text mismatch it holds the offending entry, because a bare assertTrue would say nothing useful.

discoverServices takes nothing but its listener, and the listener is not recorded. How an empty argument list is written is probably a pair of brackets, but nothing here confirms it, so its pattern fixes only the method name at the start. That is still more than today, where the call is not checked in the record at all. I also leave the record alone in the ratings and receipts tests. Those services most likely keep one in the same way, but that still has to be checked, and the gap there is in the answers.

In the business test the checks fall between the two lookups, after discoverServices and after getBusinessUser. The last one expects nothing, which turns the comment about the empty Stub into an assertion. For b1 the listener logs "true" and for b2 it logs "erro", and each is now tied to its own lookup. If the two answers were both delivered during the second lookup, the check after b1 would find an empty list and fail.

All of these checks rely on the answers being there when the call returns. The tests already depend on that for their last call, since they assert immediately after it, so asking the same of the earlier calls adds no new assumption beyond what the header states. The header gains a few words on how answers are now checked, so that someone adding a service test knows to check after each call and to name listeners when more than one is in play.

@@ -4,7 +4,10 @@
  * Stub.asInterface, and called with listener Stubs that append to respostas. The assertions check
  * what the listeners received and, through the service's chamadas list, which calls the service
  * recorded: the method name plus its arguments in toString form, without the listener. Answers are
- * expected before each call returns, since nothing is waited for or idled. The last test covers
+ * expected before each call returns, since nothing is waited for or idled. Where one listener
+ * serves several calls, the answer is checked right after each call, so that a late or early answer
+ * is not hidden by the calls that follow. Listeners with a name put it before each answer, which
+ * shows that an answer reaches the listener passed with its own request. The last test covers
  * listeners whose interface declares no methods, so only the recorded call can be checked there.
  */
 package co.belvino;
@@ -48,28 +51,95 @@
      */
     private final List<String> respostas = new ArrayList<>();
 
+    /** How many entries of respostas the checks made so far in this test have covered. */
+    private int conferidas;
+
+    /**
+     * Checks that exactly these answers arrived since the previous check, in this order. Without
+     * arguments it checks that nothing arrived.
+     */
+    private void confereRespostas(String... esperadas) {
+        assertEquals(List.of(esperadas), respostas.subList(conferidas, respostas.size()));
+        conferidas = respostas.size();
+    }
+
+    /** Checks a service's whole record: one regular expression for each call, in call order. */
+    private static void confereChamadas(List<String> chamadas, String... padroes) {
+        assertEquals(chamadas.toString(), padroes.length, chamadas.size());
+        for (int i = 0; i < padroes.length; i++) {
+            assertTrue(chamadas.get(i), chamadas.get(i).matches(padroes[i]));
+        }
+    }
+
+    /** An order listener that puts nome before each of its answers. */
+    private IBelvinoOrderServiceListener ouvintePedidos(String nome) {
+        return new IBelvinoOrderServiceListener.Stub() {
+            @Override
+            public void orderResponse(Order order, String requestId, BelvinoError belvinoError) {
+                // Each answer is logged as the request id, then whether an order came, then
+                // whether an error came, for example "r1truefalse".
+                respostas.add(nome + requestId + (order != null) + (belvinoError != null));
+            }
+        };
+    }
+
+    /** A rating listener that puts nome before each of its answers. */
+    private IBelvinoRatingAndReviewServiceListener ouvinteAvaliacoes(String nome) {
+        return new IBelvinoRatingAndReviewServiceListener.Stub() {
+            @Override
+            public void onRatingCollected(String requestId) {
+                respostas.add(nome + "avaliou " + requestId);
+            }
+
+            @Override
+            public void onRatingCanceled(String requestId) {
+                respostas.add(nome + "cancelou " + requestId);
+            }
+        };
+    }
+
     @Test
     public void ordersAreSavedReadAndCancelled() throws Exception {
         ServicosTerminal.Pedidos servico = new ServicosTerminal.Pedidos();
         IBelvinoOrderService pedidos = IBelvinoOrderService.Stub.asInterface(Terminal.remoto(servico));
-        IBelvinoOrderServiceListener ouvinte = new IBelvinoOrderServiceListener.Stub() {
-            @Override
-            public void orderResponse(Order order, String requestId, BelvinoError belvinoError) {
-                // Each answer is logged as the request id, then whether an order came, then
-                // whether an error came, for example "r1truefalse".
-                respostas.add(requestId + (order != null) + (belvinoError != null));
-            }
-        };
+        IBelvinoOrderServiceListener ouvinte = ouvintePedidos("");
         pedidos.updateOrder("o1", new Order(), "r1", ouvinte);
+        confereRespostas("r1truefalse");
         pedidos.getOrder("o1", "r2", ouvinte);
+        confereRespostas("r2truefalse");
         pedidos.cancelOrder("o1", "r3", ouvinte);
+        confereRespostas("r3truefalse");
         // After cancelOrder, reading the same id again is expected to give no order and an error,
         // logged as "r4falsetrue".
         pedidos.getOrder("o1", "r4", ouvinte);
+        confereRespostas("r4falsetrue");
         assertEquals(List.of("r1truefalse", "r2truefalse", "r3truefalse", "r4falsetrue"), respostas);
-        // Index 2 is the third recorded call (updateOrder, getOrder, then cancelOrder), and its
-        // record lists only the order id and the request id.
-        assertEquals("cancelOrder [o1, r3]", servico.chamadas.get(2));
+        // Only updateOrder records more than the order id and the request id: the Order stands
+        // between them in its toString form, which is not checked.
+        confereChamadas(servico.chamadas, "updateOrder \\[o1, .*, r1]", "getOrder \\[o1, r2]",
+                "cancelOrder \\[o1, r3]", "getOrder \\[o1, r4]");
+    }
+
+    @Test
+    public void ordersAreKeptApartAndAnswerTheirOwnListener() throws Exception {
+        ServicosTerminal.Pedidos servico = new ServicosTerminal.Pedidos();
+        IBelvinoOrderService pedidos = IBelvinoOrderService.Stub.asInterface(Terminal.remoto(servico));
+        IBelvinoOrderServiceListener caixa = ouvintePedidos("caixa ");
+        IBelvinoOrderServiceListener salao = ouvintePedidos("salao ");
+        pedidos.updateOrder("o1", new Order(), "r1", caixa);
+        confereRespostas("caixa r1truefalse");
+        pedidos.updateOrder("o2", new Order(), "r2", salao);
+        confereRespostas("salao r2truefalse");
+        // o1 was saved through caixa, but the answer belongs to the listener of this call.
+        pedidos.cancelOrder("o1", "r3", salao);
+        confereRespostas("salao r3truefalse");
+        // Cancelling o1 leaves o2 readable.
+        pedidos.getOrder("o2", "r4", caixa);
+        confereRespostas("caixa r4truefalse");
+        pedidos.getOrder("o1", "r5", caixa);
+        confereRespostas("caixa r5falsetrue");
+        confereChamadas(servico.chamadas, "updateOrder \\[o1, .*, r1]", "updateOrder \\[o2, .*, r2]",
+                "cancelOrder \\[o1, r3]", "getOrder \\[o2, r4]", "getOrder \\[o1, r5]");
     }
 
     @Test
@@ -119,49 +189,67 @@
             }
         };
         negocio.getBusinessById("b1", ouvinte);
+        confereRespostas("true");
         // b2 is not the stored id b1, so the listener is expected to get a null business and log
         // "erro".
         negocio.getBusinessById("b2", ouvinte);
+        confereRespostas("erro");
         negocio.discoverServices(new IBelvinoDiscoveryListener.Stub() {
             @Override
             public void onResponse(boolean discoveryActivated, BelvinoError error) {
                 respostas.add("descoberta " + discoveryActivated);
             }
         });
+        confereRespostas("descoberta true");
         // The Stub is empty because its interface declares no methods. It adds nothing to
         // respostas, which is why only three answers are expected.
         negocio.getBusinessUser(42L, new IBelvinoBusinessCustomerListener.Stub() {
         });
+        confereRespostas();
         assertEquals(List.of("true", "erro", "descoberta true"), respostas);
-        // Index 3 follows the two getBusinessById calls and discoverServices, and the long
-        // argument is recorded as 42.
-        assertEquals("getBusinessUser [42]", servico.chamadas.get(3));
+        // discoverServices takes nothing but its listener, so only its name is checked. The long
+        // argument of getBusinessUser is recorded as 42.
+        confereChamadas(servico.chamadas, "getBusinessById \\[b1]", "getBusinessById \\[b2]",
+                "discoverServices.*", "getBusinessUser \\[42]");
     }
 
     @Test
     public void ratingWaitsForTheCustomerOrACancel() throws Exception {
         ServicosTerminal.Avaliacoes servico = new ServicosTerminal.Avaliacoes();
         IBelvinoRatingAndReviewService avaliacoes = IBelvinoRatingAndReviewService.Stub.asInterface(Terminal.remoto(servico));
-        IBelvinoRatingAndReviewServiceListener ouvinte = new IBelvinoRatingAndReviewServiceListener.Stub() {
-            @Override
-            public void onRatingCollected(String requestId) {
-                respostas.add("avaliou " + requestId);
-            }
-
-            @Override
-            public void onRatingCanceled(String requestId) {
-                respostas.add("cancelou " + requestId);
-            }
-        };
+        IBelvinoRatingAndReviewServiceListener ouvinte = ouvinteAvaliacoes("");
         // Both requests stay pending, since neither is answered when collect returns.
         avaliacoes.collect(new Payment(), "r1", ouvinte);
         avaliacoes.collect(new Payment(), "r2", ouvinte);
+        confereRespostas();
         // cancel goes through the binder and answers r1 with onRatingCanceled.
         avaliacoes.cancel("r1");
+        confereRespostas("cancelou r1");
         // avaliar is called on the service object directly, not through the binder, playing the
         // customer's part for r2.
         servico.avaliar("r2");
+        confereRespostas("avaliou r2");
         assertEquals(List.of("cancelou r1", "avaliou r2"), respostas);
+    }
+
+    @Test
+    public void ratingAnswersGoToTheListenerOfTheirRequest() throws Exception {
+        ServicosTerminal.Avaliacoes servico = new ServicosTerminal.Avaliacoes();
+        IBelvinoRatingAndReviewService avaliacoes = IBelvinoRatingAndReviewService.Stub.asInterface(Terminal.remoto(servico));
+        IBelvinoRatingAndReviewServiceListener mesa1 = ouvinteAvaliacoes("mesa1 ");
+        IBelvinoRatingAndReviewServiceListener mesa2 = ouvinteAvaliacoes("mesa2 ");
+        avaliacoes.collect(new Payment(), "r1", mesa1);
+        avaliacoes.collect(new Payment(), "r2", mesa2);
+        avaliacoes.collect(new Payment(), "r3", mesa1);
+        confereRespostas();
+        // The answers come in another order than the requests, so neither the first nor the latest
+        // listener is right for all of them.
+        servico.avaliar("r2");
+        confereRespostas("mesa2 avaliou r2");
+        avaliacoes.cancel("r3");
+        confereRespostas("mesa1 cancelou r3");
+        servico.avaliar("r1");
+        confereRespostas("mesa1 avaliou r1");
     }
 
     @Test
@@ -178,8 +266,10 @@
             }
         };
         decorador.decorate(new PrintedReceipt(), "r1", ouvinte);
+        confereRespostas();
         // Only r2 and then r3 reach the listeners, in call order.
         decorador.decorate(new PrintedReceipt(), "r2", ouvinte);
+        confereRespostas("r2");
         // decorateV2 takes a PrintedReceiptV2 and answers through a different listener interface,
         // whose callback receives the id as reqId.
         decorador.decorateV2(new PrintedReceiptV2(), "r3", new IBelvinoReceiptDecoratorListener.Stub() {
@@ -188,6 +278,7 @@
                 respostas.add(reqId);
             }
         });
+        confereRespostas("r3");
         assertEquals(List.of("r2", "r3"), respostas);
     }
 
